Every service the Retrofit factory creates waits a fixed 60 seconds to connect, read and write, and the app cannot change that. The cached services even ask for a 120 second read wait that never takes effect. Let the app choose the three waits separately, in seconds, for all services created afterwards, whichever way they are created. An app that chooses nothing must keep 60 seconds everywhere. A wait below one second, or longer than OkHttp can hold, should be refused at once with a clear message, leaving the earlier waits in force. Existing set-up calls must keep working unchanged.

The factory assembles its OkHttp clients in three places, and each writes the same three literals into the chain: 60 seconds for connect, 60 for read, 60 for write. Nothing outside the class can influence them. The other things that vary between deployments, such as whether logging is enabled, already live in static fields, so the waits are the odd ones out. An app on a slow back end, or one that wants to give up on a dead connection quickly, has no way to say so.

The client for cached services shows that somebody probably wanted this already. Its chain calls readTimeout with 120 seconds right after the API key interceptor, and a few lines further down calls readTimeout again with 60. Each call on the OkHttp builder overwrites the previous value, so the last one wins and the effective read wait is 60 seconds. The 120 reads like a decision but does nothing.

I have to choose which of the two numbers becomes the default for that client. Making 120 real would change how long today's callers wait on a stalled response, and nobody asks for that here. The effective behaviour is 60, so 60 stays the default everywhere and the dead call goes away. An app that really wants a 120 second read wait can now say so, and it will be honoured.

The natural-looking home for three more settings is the existing configure method, since it stores everything else. I decide against that. The application class calls it at start-up and a test support class calls it as well, so extra parameters would break both. An overload would avoid the break, but configure already takes eight arguments, and three more bare numbers at the end of that list would be easy to swap by mistake.

So I give the waits their own public method, configureTimeouts, taking connect, read and write in seconds. It is independent of configure: the two can run in either order, and running configure again leaves the waits alone because it does not write those fields. That is also a reason to say in its description that it is optional. An app that never calls it gets the initial field values, which are all 60.

I also consider passing waits to each create method. That would be finer grained, but it would spread the decision over every repository that asks for a service, and the signatures would multiply across the several create methods. The need I can read from the code is one app-wide choice, because all three chains use identical effective values today. If a single service later needs its own wait, that can be built on top of this.

For applying the values I want one place rather than three copies of the same calls. A small private helper takes a client builder, sets the three waits from the fields and returns that same builder, so each chain can start from it and carry on adding interceptors. Three separate copies are how the cached chain ended up with two contradictory read values, and with a single helper that kind of drift has nowhere to happen.

The shared builder needs a little care. In initClient the chain starts from the clientBuilder field, which is shared state, so the helper must change the builder it receives and not create a fresh one. OkHttp's setters modify the builder and return it, so after the chain runs the field holds the waits along with the interceptors. Anything that builds a second client from that field therefore gets the same waits, which probably covers the token refresh service.

Moving the waits to the front of each chain does not alter anything else. Setting a timeout and adding an interceptor touch separate parts of the builder, so only the relative order of the interceptors matters, and I leave that as it is. In the cached client the order remains API key, bearer, logging, then Hawk, with the authenticator and the network interceptor still attached as before.

Next is what to accept. OkHttp reads zero as no timeout at all, so a zero from a missing or unparsed setting would quietly turn into a request that can hang for ever. I refuse anything below 1 second. At the other end OkHttp keeps timeouts as an int of milliseconds, so the largest whole number of seconds it can hold is Integer.MAX_VALUE divided by 1000, which is 2147483. Without my own check, a negative or oversized value would only fail later, when some unrelated screen creates its service.

The check throws IllegalArgumentException naming which wait is wrong, the permitted range and the value received. All three arguments are checked before any field is written, so a bad write value cannot leave a new connect value behind. Suppose the app asks for connect 60, read 0 and write 60. Under the new code this throws with the text "read timeout must be between 1 and 2147483 seconds but was 0", and the waits in force before the call remain.

Now a valid choice: connect 10, read 120, write 30. Today there is no way to express it, and a cached service gets 60, 60 and 60 despite the 120 in its chain. Afterwards, a service created through any of the three chains gets 10 seconds to connect, 120 to read and 30 to write. With no choice made, all three fields still hold 60, so each client ends up with the same values it has today.

The setting affects only clients built after the call. An OkHttp client is fixed once built, and repositories that keep a service will go on using the waits it was created with, so the app should choose its waits during start-up, before the first service is created. The reset method clears just the retrofit reference, and I leave it that way; its description should say that the waits survive it, because someone might otherwise expect the 60 seconds to come back. To return to them, the app passes 60 three times.

A test should pin the defaults first: with nothing chosen, the client behind a default service reports 60000 milliseconds for connect, read and write. After choosing 10, 120 and 30 it should report 10000, 120000 and 30000, and three different numbers catch a swapped argument that equal ones would hide. It should also try 0, -1 and 2147484 in each position, check that 1 and 2147483 pass, and confirm that a refused call leaves all three earlier waits intact. Since the fields are static, the test has to put 60 back afterwards so that it does not affect others.

@@ -5,7 +5,8 @@
  * shared client and Retrofit builders and records the built Retrofit for getRetrofit.
  * createCachedService builds its own client that also carries bearer authorization and a token
  * authenticator. createService builds a minimal client with only logging and the header policy and
- * no custom type adapters. Each create call builds a new OkHttp client.
+ * no custom type adapters. Each create call builds a new OkHttp client with the connect, read and
+ * write timeouts chosen through configureTimeouts, or 60 seconds each when none were chosen.
  */
 package app.network2;
 
@@ -62,6 +63,23 @@
     private static boolean loggingEnabled;
 
     /**
+     * Range accepted by configureTimeouts, in seconds. The lower bound keeps out zero, which OkHttp
+     * takes as no timeout at all; the upper bound is the largest whole number of seconds OkHttp can
+     * hold, since it keeps timeouts as an int of milliseconds.
+     */
+    private static final long MIN_TIMEOUT_SECONDS = 1;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts given to every client built here; written only by configureTimeouts, so they keep
+     * the default until the app chooses others.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * Shared state replaced by initClient (builder, clientBuilder) and by createServiceWithBaseUrl
      * (retrofit); each later call overwrites what an earlier one left.
      */
@@ -103,11 +121,8 @@
         Interceptor headersInterceptor = buildHeaderInterceptor(headers, loggingEnabled);
 
         //add interceptors to client with timeout
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
                 .addNetworkInterceptor(headersInterceptor)
                 .build();
 
@@ -146,12 +161,9 @@
         HawkAuthInterceptor hawkInterceptor = new HawkAuthInterceptor(storeCode, deviceId);
 
         //add interceptors to client with timeout
-        OkHttpClient client = clientBuilder
+        OkHttpClient client = applyTimeouts(clientBuilder)
                 .addInterceptor(apiInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
                 .addNetworkInterceptor(headersInterceptor)
                 .addInterceptor(hawkInterceptor)
                 .build();
@@ -230,14 +242,10 @@
         HawkAuthInterceptor hawkInterceptor = new HawkAuthInterceptor(storeCode, deviceId);
 
         //add interceptors to client with timeout
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(apiInterceptor)
-                .readTimeout(120, TimeUnit.SECONDS)
                 .addInterceptor(bearerInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
                 .authenticator(authenticator)
                 .addNetworkInterceptor(headersInterceptor)
                 .addInterceptor(hawkInterceptor)
@@ -273,6 +281,17 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Sets the chosen connect, read and write timeouts on the given client builder and returns that
+     * same builder, so the shared clientBuilder keeps them for any further client built from it.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder target) {
+        return target
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -299,7 +318,39 @@
     }
 
     /**
-     * Clears only the retrofit reference; stored settings and the shared builders remain.
+     * Chooses the timeouts for later create calls; services created earlier keep theirs. Calling
+     * this is optional and independent of configure, which leaves the timeouts alone.
+     * @param connectSeconds longest wait for a connection, in seconds.
+     * @param readSeconds longest wait between bytes of a response, in seconds.
+     * @param writeSeconds longest wait between bytes of a request, in seconds.
+     * @throws IllegalArgumentException if a value is below 1 or more than OkHttp can hold; the
+     * timeouts chosen before then stay in force.
+     */
+    public static void configureTimeouts(long connectSeconds, long readSeconds, long writeSeconds){
+        // Check all values before storing any, so a refused call changes nothing.
+        requireTimeoutInRange("connect", connectSeconds);
+        requireTimeoutInRange("read", readSeconds);
+        requireTimeoutInRange("write", writeSeconds);
+
+        RetrofitFactory.connectTimeoutSeconds = connectSeconds;
+        RetrofitFactory.readTimeoutSeconds = readSeconds;
+        RetrofitFactory.writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Fails here rather than in a later create call, where OkHttp would refuse the value.
+     */
+    private static void requireTimeoutInRange(String name, long seconds) {
+        if(seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between "
+                    + MIN_TIMEOUT_SECONDS + " and " + MAX_TIMEOUT_SECONDS
+                    + " seconds but was " + seconds);
+        }
+    }
+
+    /**
+     * Clears only the retrofit reference; stored settings, including the timeouts, and the shared
+     * builders remain.
      */
     public static void reset(){
         retrofit = null;
